When a thumbnail strip is requested, the frames are always decoded from the start of the range to its end. On a long clip the user may be looking at the middle or the end of the timeline, yet the thumbnails there arrive last, after every earlier frame has been decoded. Callers need a way to request the same batch so that the frames nearest a given time are decoded first and the rest follow outwards from it. The existing calls must keep their present ascending order and log text.

Today `addThumbnailRequests(long start, long end, long interval)` builds a `LinkedList` of timestamps and logs how many it queued. It cancels whatever job was running and submits a `FutureTask` that hands the queue to `processMultiple`, which polls entries one at a time. With a non-zero interval and `end >= start`, the loop starts at `start`, snaps each value down to a multiple of `interval` and steps forward, so the queue is always in ascending order. `processMultiple` drains it in that order. The first thumbnail the user sees is the one nearest `start`, and the last is the one nearest `end`.

The constraint that matters is in `processMultiple`. It checks the interrupt flag only between frames, and every new call cancels the previous job, so a batch that is replaced part way through only ever delivers its leading entries. Picture a timeline view that scrolls or zooms and requests a new batch on each change. If the visible region sits far from `start`, the frames the user is looking at come last and may never be decoded before the next batch cancels this one. The order of the queue decides what the user actually gets, and today that order is fixed.

What I want is a second entry point taking the same three arguments plus a focus time. It queues exactly the same timestamps as the three-argument call, ordered by their distance from the focus. The nearest frame is decoded first, and the batch works outward on both sides. The set of thumbnails and the callback stay the same, and so do cancellation and the weak-reference job. Only the order in which `onImageAvailable` fires changes.

I prefer a new overload to changing the three-argument method, because callers of that method rightly get ascending order today and may depend on it. One example is a strip that appends bitmaps left to right as they arrive. `addThumbnailRequest(long)` also delegates to the three-argument form with zeros, and it must keep producing a single request at `start`. A boolean flag on the existing method would change its signature, and a setter on the task would leave the order as hidden state that outlives the call it was meant for. A focus parameter is explicit per batch, which fits how every batch already replaces the previous one.

To share the timestamp logic between the two entry points, I pull the loop out into a static helper that returns a `List<Long>`. The reversed-range and zero-interval rule stays with it, word for word: `interval == 0 || end < start` still gives a single entry at `start`, and the snap-down loop still runs until `time <= end` fails. The three-argument method wraps that list in a `LinkedList` and logs the same message as before. The focus variant sorts the list first, then wraps it. The cancel, weak-reference and submit sequence moves unchanged into a private method that both call, so there is one place that replaces `mCurrentFutureTask`.

For the ordering I sort by `Math.abs(time - focusTime)`, and break ties by the earlier time first. Ties are common, because a focus halfway between two snapped points is exactly as far from both. Without a rule the order would depend on the input and on the sort's stability rather than on anything the caller can reason about. `Collections.sort` is stable and the input is ascending, so earlier-first would fall out anyway, but I make it explicit in the comparator so it does not depend on how the list was built. The file already uses a lambda for the `FutureTask`, so a lambda comparator matches its style.

I did consider decoding forward from the focus to `end` and then backward from the focus to `start`. That order would be kinder to a decoder that seeks cheaply forward. But it delivers the nearest frame on the lower side only after every frame above the focus, which defeats the purpose when the visible window is centred on the focus. Nearest-first matches what a user sees. Any seek cost falls on the decoder either way, since `getThumbnailAt` is called per timestamp regardless of order.

Here is one example with start 0, end 5000, interval 1000 and focus 2500. The loop yields 0, 1000, 2000, 3000, 4000, 5000, which is also what the three-argument call decodes, in that order, today and afterwards. With the focus the distances are 2500, 1500, 500, 500, 1500, 2500. The order becomes 2000, 3000, 1000, 4000, 0, 5000, with each tie resolved earlier first. If this batch is cancelled after two frames, the user has the two frames around 2500 rather than 0 and 1000.

A second example is taken from the existing comment: start 1250, end 3000, interval 1000, queueing 1000, 2000 and 3000. With focus 2900 the distances are 1900, 900 and 100, so the batch runs 3000, 2000, 1000. Without a focus it stays 1000, 2000, 3000. The snapped values may lie slightly below `start`, as 1000 does here, and the distance sort handles that without special cases.

There are a few edge cases. A focus outside the range is allowed and needs no clamping. A focus below every timestamp gives plain ascending order, and one above every timestamp gives descending order. That is a sensible reading of "nearest first" and means a caller never has to validate the focus. A reversed range or a zero interval yields a single entry, so the focus has no effect. The subtraction inside `Math.abs` could only overflow for timestamps near the limits of `long`, which media times in milliseconds do not approach. I leave that alone rather than add guards for values the rest of the class does not expect either.

Threading does not change. The sort runs on the caller's thread before the job is built, on a list nothing else holds. The queue handed to the job is still a fresh `LinkedList` captured only by that job's lambda. `cancelThumbnailRequests` still runs before `mCurrentFutureTask` is reassigned, and the weak reference still lets a queued job return quietly if the task has been collected. `processMultiple`, `processOne` and `release` need no change, because none of them cares about the queue's order.

The focus variant logs its own line, since the three-argument message must stay exactly as it is. The new line repeats the range and interval and adds the focus and the count, so the two kinds of batch can be told apart in logs. The file header describes how each call builds and drains a queue, so I add a sentence there saying that a batch normally runs in ascending order and the focus overload runs it nearest-first. The comments about the zero interval and the snap-down example move with the loop into the helper and remain true. The comment on the weak reference stays next to the job it describes.

Three imports are needed: `ArrayList` for the helper's list, `Collections` for the sort and `List` for the helper's return type. `LinkedList` and `Queue` are still used.

A test should pin down several things. The three-argument call still delivers 1000, 2000, 3000 for 1250 to 3000 at 1000, and the log still reports three requests. The focus overload delivers 2000, 3000, 1000, 4000, 0, 5000 for the first example. Focus values below and above the range give ascending and descending order. Zero interval and reversed ranges give the single `start` entry regardless of focus. Finally, a focus batch that replaces an earlier one still cancels it, the same as the three-argument call.

@@ -4,6 +4,8 @@
  * job and submits a new FutureTask that drains the queue, so a new batch replaces the one before
  * it. mDecodeLock keeps decoding and release from overlapping; release cancels pending work and
  * frees the decoder, after which any decode returns early.
+ * A batch normally runs in ascending time order; the overload that takes a focus time runs the
+ * same timestamps nearest to that time first, so the visible part of a timeline fills in first.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.thumbnail;
 
@@ -13,7 +15,10 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.FutureTask;
 
@@ -76,26 +81,36 @@
     }
 
     public void addThumbnailRequests(long start, long end, long interval) {
-        final Queue<Long> queue = new LinkedList<>();
-        // A zero interval or a reversed range gives a single request at start.
-        if (interval == 0 || end < start) {
-            queue.add(start);
-        } else {
-            // Resample the point.
-            long newTime;
-            // Snaps each time down to a multiple of interval: start 1250, end 3000, interval 1000
-            // queues 1000, 2000 and 3000, then stops at 4000.
-            for (long time = start; time <= end; time = newTime + interval) {
-                newTime = time - time % interval;
-                queue.add(newTime);
-            }
-        }
+        final Queue<Long> queue = new LinkedList<>(buildRequestTimes(start, end, interval));
 
         SmartLog.d(TAG,
                 "Adding thumbnail requests from " + start + "ms to " + end + "ms, interval is " + interval + "ms. And "
                         + queue.size() + " requests were added.");
 
+        submitRequests(queue);
+    }
 
+    /**
+     * Queues the same timestamps as addThumbnailRequests(long, long, long), but decodes the one nearest to
+     * focusTime first and works outwards from it. Two timestamps at the same distance run earlier first, and a
+     * focusTime outside the range gives plain ascending or descending order.
+     */
+    public void addThumbnailRequests(long start, long end, long interval, long focusTime) {
+        List<Long> times = buildRequestTimes(start, end, interval);
+        sortByDistance(times, focusTime);
+        final Queue<Long> queue = new LinkedList<>(times);
+
+        SmartLog.d(TAG,
+                "Adding thumbnail requests from " + start + "ms to " + end + "ms, interval is " + interval + "ms, "
+                        + "nearest to " + focusTime + "ms first. And " + queue.size() + " requests were added.");
+
+        submitRequests(queue);
+    }
+
+    /**
+     * Replaces the current job with one that drains the given queue in order.
+     */
+    private void submitRequests(final Queue<Long> queue) {
         cancelThumbnailRequests();
         // The job holds only a weak reference, so a queued job does not keep this task alive; if
         // the task has been collected, the job returns without doing any work.
@@ -108,6 +123,36 @@
             thisInstance.processMultiple(queue);
         }, null);
         ThumbnailEngine.getInstance().submitTask(mCurrentFutureTask);
+    }
+
+    private static List<Long> buildRequestTimes(long start, long end, long interval) {
+        List<Long> times = new ArrayList<>();
+        // A zero interval or a reversed range gives a single request at start.
+        if (interval == 0 || end < start) {
+            times.add(start);
+        } else {
+            // Resample the point.
+            long newTime;
+            // Snaps each time down to a multiple of interval: start 1250, end 3000, interval 1000
+            // queues 1000, 2000 and 3000, then stops at 4000.
+            for (long time = start; time <= end; time = newTime + interval) {
+                newTime = time - time % interval;
+                times.add(newTime);
+            }
+        }
+        return times;
+    }
+
+    private static void sortByDistance(List<Long> times, long focusTime) {
+        // The tie-break keeps the order fixed for timestamps equally far from the focus.
+        Collections.sort(times, (first, second) -> {
+            long firstDistance = Math.abs(first - focusTime);
+            long secondDistance = Math.abs(second - focusTime);
+            if (firstDistance != secondDistance) {
+                return firstDistance < secondDistance ? -1 : 1;
+            }
+            return Long.compare(first, second);
+        });
     }
 
     /**
